The crop overlay always draws a three-by-three guide grid over the image being cropped. Screens should be able to choose a different grid density, or no grid lines at all, even while the overlay is showing. Overlays that ask for nothing must look as they do today.

The grid section of the drawing code divides the width and height of `cropRect` by a literal 3 and loops over `1..2`, so every overlay gets two guide lines in each direction. Nothing lets a caller alter that. For an avatar crop, those lines run across the picture the user is judging, and a screen may reasonably want a lighter grid or none. The divisor and the loop bound are one fact written as separate literals, so both have to come from the same value.

I add a public `gridDivisions` property next to `cropWidth` and `cropHeight`, because those are already the settings a caller assigns on the view. A Boolean that hides the grid would be simpler, but it would leave the density fixed. A count covers both needs, since one division means there is no inner line to draw. `AvatarCropActivity` obtains the overlay through `findViewById`, so the view already exists when a screen can configure it. The setter therefore calls `invalidate()`, and a later assignment shows up on the next draw. It does not need a layout pass, because the grid is derived from `cropRect` and does not affect its size.

Take a crop rectangle 900 pixels wide. Today `stepX` is 300 and vertical lines fall at 300 and 600 pixels from the left edge. With the default of 3, the new expressions give the same step and the same two lines. With 2, the step is 450 and one line falls in the middle. With 1, the step is 900 and `1 until 1` is empty, so no grid line is drawn. Zero and negative values have no sensible meaning as a number of parts, so the setter raises them to 1, which also keeps the divisor positive.

The header comment and the comment above the grid code both describe a fixed three-by-three grid, so they have to change too. A test should pin down that an untouched view still draws two lines per direction at thirds, that 1 draws none, that 0 reads back as 1, and that assigning the property leaves `cropRect` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a crop overlay: a dark translucent mask outside a centred rectangle, a thin white frame,
- * thicker corner marks and a three-by-three guide grid. onSizeChanged computes cropRect from the
+ * thicker corner marks and a guide grid, 3x3 by default. onSizeChanged computes cropRect from the
  * view size and the optional cropWidth and cropHeight, and onDraw only reads it. The view has no
  * touch handling, so the rectangle changes only when the view is resized.
  */
@@ -25,6 +25,17 @@
      */
     var cropWidth: Float = 0f
     var cropHeight: Float = 0f
+
+    /**
+     * Number of equal parts the guide grid splits each side of the crop area into. The default of 3
+     * draws two lines in each direction, and 1 draws no grid lines. Values below 1 are stored as 1.
+     * It can be changed at any time, and the view then redraws itself.
+     */
+    var gridDivisions: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
 
     private val frameWidth = dp2px(1f)
     private val cornerWidth = dp2px(3f)
@@ -93,10 +104,10 @@
         canvas.drawLine(cropRect.right + rOffset, cropRect.bottom, cropRect.right - cornerLength, cropRect.bottom, cornerPaint)
         canvas.drawLine(cropRect.right, cropRect.bottom + rOffset, cropRect.right, cropRect.bottom - cornerLength, cornerPaint)
 
-        //绘制九宫格
-        val stepX = cropRect.width() / 3
-        val stepY = cropRect.height() / 3
-        for (i in 1..2) {
+        //绘制辅助网格（默认九宫格）
+        val stepX = cropRect.width() / gridDivisions
+        val stepY = cropRect.height() / gridDivisions
+        for (i in 1 until gridDivisions) {
             canvas.drawLine(
                 cropRect.left + stepX * i,
                 cropRect.top,
